The end-to-end demo always plays the same fixed session. The player is always "Steve", the sandwich is always eaten exactly twice, and the station always goes at 0,64,0. Trying a different player, more or fewer bites, or another spot means editing the source.

I want these three things adjustable from outside through JVM system properties, with today's values as defaults. Bad values should fail clearly before any server starts. The chosen settings should be printed first so a run's output says what it tried. Eating more bites than the stack holds should stop cleanly instead of eating an empty stack.

Today `play()` hard-codes three choices. The player's name is the literal "Steve", used once to build the UUID through `UUID.nameUUIDFromBytes` and again in both `server.connect` calls. The station position is `new class_2338(0, 64, 0)`. The eating loop runs `for (int i = 0; i < 2; i++)`. The header comment also says the player "eats twice". To try anything else, someone has to edit the file and keep the two `connect` calls and the UUID line in agreement by hand, which is easy to get wrong. If the rejoin used a different name from the UUID, the restart part of the demo would stop showing what it claims to show.

The entry point calls `StartPlayer.play()` with no arguments, and that call has to keep working and keep producing the same session. Adding parameters to `play` or a second overload would push the choice onto the caller, and the caller has nothing to choose with. System properties fit better. They can be set on the command line of whatever launches the demo, they need no change to the caller, and reading them uses only the standard library. I use three properties: `arkias.demo.player`, `arkias.demo.bites` and `arkias.demo.pos`. Each has a private constant so the name is written once and can be quoted in error messages. Their defaults are exactly today's values: "Steve", 2 and "0,64,0".

All three are read and checked at the very top of `play()`, before the config path is printed and before `client.method_1521().join()`. That ordering is deliberate. A typo in a property should not cost a full client wait and server start only to fail halfway through the session. Failing early also means no half-started server is left behind. Right after parsing, one line is printed: "options: player <name>, bites <n>, station at <pos>". This is the one new piece of output a caller will notice. Everything after it keeps its text and order.

For the player name I trim the property and reject an empty result with an IllegalArgumentException that names the property. I do not try to enforce the game's own username rules here. The demo only hands the name to `server.connect`, and whatever that accepts is its own business. The name then replaces the literal in all three places. The UUID is still derived from it with `nameUUIDFromBytes`, and the rejoin after the restart uses the same variable. So the existing comment's promise still holds for any chosen name: the same player comes back and finds the same saved data. I extend that comment slightly to say so.

For bites I parse with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default when the text is not a number, so `-Darkias.demo.bites=two` would eat twice and look like it worked. Parsing explicitly lets me turn a NumberFormatException into an IllegalArgumentException that quotes the bad text. Negative counts are rejected as well. Zero is allowed and is a real use: it skips eating entirely, so the tooltip is printed twice for the untouched stack.

For the position I take "x,y,z", split on commas, require exactly three parts, and trim and parse each as an int. The error messages say which part failed. The text printed in the options line is the trimmed property, so it shows what was given. I build the `class_2338` from the three ints. The old `class_2338 pos = new class_2338(0, 64, 0);` line goes away, and `pos` is now declared at the top with the other options. The later uses (`method_8501`, `method_8320`, `method_8651`) keep referring to `pos` and need no change.

One edge case comes with configurable bites. The loop calls `sandwich.method_7910(world, player)` on the same stack each time. Finishing a food item probably shrinks that stack, and the bundle probably yields a fixed number of sandwiches. Asking for more bites than that would keep calling the finish method on an emptied stack, and what that does is not something the demo should depend on. So at the start of each pass I check `sandwich.method_7947() <= 0`. If the stack is used up, the loop prints "no sandwich left after <i> bites" and stops. With the default of 2 this check never fires as long as the bundle gives at least two, which the current code already assumes, because it takes two bites today without any such check.

I considered also making the ingredient counts configurable, but that collides with the loop over handler slots 38 to 40. The comment there says the three given stacks are expected to sit in the first three hotbar slots. Larger or different stacks could spill into other slots and break that assumption. Position, name and bite count do not touch the slot layout at all, so they are safe to expose. The ingredients stay fixed.

Here is a default run with no properties set. The first line is "options: player Steve, bites 2, station at 0,64,0". After it comes the same config path, registry list, screen title, output, two "ate one" lines, tints, mesh count, break and rejoin output as today. The station sits at 0,64,0, and the UUID is the same one derived from "Steve" bytes as before.

Now a run with `-Darkias.demo.pos=5,70,-3 -Darkias.demo.bites=0`. The first line is "options: player Steve, bites 0, station at 5,70,-3". The station is placed, used and later broken at (5, 70, -3). No "ate one" lines appear. With `-Darkias.demo.pos=1,2`, `play()` throws an IllegalArgumentException saying the property needs three comma-separated parts, before "config:" is even printed. With `-Darkias.demo.bites=two`, the message quotes "two".

The header comment has to change, because "eats twice" stops being true in general. I replace it with wording that says the default is twice, and add a short paragraph listing the three properties with their defaults and noting that bad values fail before the server starts. The comment above the UUID line gets its small clarification. The comment about the station opening its screen only on the server side still holds, since `pos` is only moved, not reinterpreted.

A check of this should pin down the following. With no properties set, the session behaves as before apart from the leading options line. A non-numeric or negative bite count fails with the property name in the message. A position with the wrong number of parts, or a non-number in one part, fails likewise. A bite count larger than the stack stops at the empty check instead of continuing. The rejoin uses the configured name, so `getKnownPairs` after the restart reflects the same player's data.

None of this touches what the server saves or how the client and server share state through ArkiasSandwiches. The only visible differences for someone running the demo as-is are the one extra line at the start and the new properties. The helpers `give`, `tick` and `tooltip` stay as they are. The new parsing helpers sit next to them as private static methods in the same style, with braces on every `if` and tabs for indentation.

@@ -5,6 +5,11 @@
  * tooltip, tints and mesh are printed. Finally it breaks the station, restarts the server and
  * rejoins. Client and server share static state through ArkiasSandwiches, and tick runs after each
  * action so both sides catch up before anything is printed.
+ *
+ * A few system properties change the session without editing this file: arkias.demo.player names
+ * the player (Steve by default), arkias.demo.bites sets how many times the sandwich is eaten (twice
+ * by default) and arkias.demo.pos places the station at "x,y,z" (0,64,0 by default). The chosen
+ * values are printed first, and bad values fail before the server starts.
  */
 import com.ralvinix.arkias_sandwiches.ArkiasSandwiches;
 import com.ralvinix.arkias_sandwiches.block.BlockReg;
@@ -34,7 +39,21 @@
 
 /** The start's player: plays the host's part (server and client) and does what a player does. */
 public class StartPlayer {
+	/** System property naming the player who joins; the UUID is derived from this name. */
+	private static final String PLAYER_PROPERTY = "arkias.demo.player";
+	/** System property with the number of times the sandwich is eaten. */
+	private static final String BITES_PROPERTY = "arkias.demo.bites";
+	/** System property with the station position, written as x,y,z. */
+	private static final String POS_PROPERTY = "arkias.demo.pos";
+
 	public static void play() {
+		// The options are read before anything starts, so a bad value fails without a server
+		// being left half started.
+		String name = playerName();
+		int bites = bites();
+		String posText = System.getProperty(POS_PROPERTY, "0,64,0").trim();
+		class_2338 pos = stationPos(posText);
+		System.out.println("options: player " + name + ", bites " + bites + ", station at " + posText);
 		System.out.println("config: " + FabricLoader.getInstance().getConfigDir().resolve("arkias-sandwiches.json5"));
 		// Filters the item registry by id prefix, so the output shows which of the mod's entries
 		// got registered.
@@ -44,13 +63,13 @@
 		client.method_1521().join();
 		Path gameDir = FabricLoader.getInstance().getGameDir();
 		// nameUUIDFromBytes gives the same UUID for the same name on every run, so the rejoin
-		// after the restart below is the same player and finds the same saved data.
-		UUID uuid = UUID.nameUUIDFromBytes("Steve".getBytes());
+		// after the restart below is the same player and finds the same saved data, whichever
+		// name is chosen.
+		UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
 		MinecraftServer server = MinecraftServer.start(gameDir);
-		class_3222 player = server.connect("Steve", uuid);
+		class_3222 player = server.connect(name, uuid);
 		class_3218 world = server.method_30002();
 
-		class_2338 pos = new class_2338(0, 64, 0);
 		// Places the station and then uses it from above; the block opens its screen only on the
 		// server side.
 		world.method_8501(pos, BlockReg.SANDWICH_STATION.method_9564());
@@ -86,7 +105,12 @@
 		System.out.println("opened the bundle: " + sandwich.method_7947() + " x " + sandwich.method_7964().getString());
 		tooltip(sandwich);
 		player.method_6122(class_1268.field_5808, sandwich);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < bites; i++) {
+			// More bites than the stack holds stop here instead of eating an empty stack.
+			if (sandwich.method_7947() <= 0) {
+				System.out.println("no sandwich left after " + i + " bites");
+				break;
+			}
 			sandwich.method_7910(world, player);
 			tick(server, client);
 			System.out.println("ate one; effects: " + player.method_6088().values());
@@ -106,7 +130,7 @@
 		server.stop();
 		// The restart reuses gameDir, so the rejoin below reads the saved state back from disk.
 		server = MinecraftServer.start(gameDir);
-		server.connect("Steve", uuid);
+		server.connect(name, uuid);
 		tick(server, client);
 		System.out.println("after a restart and rejoin, known pairs: " + ArkiasSandwiches.playerData.getKnownPairs());
 		server.stop();
@@ -122,6 +146,47 @@
 		}
 	}
 
+	/** Reads the player's name, Steve unless the property says otherwise; a blank name fails. */
+	private static String playerName() {
+		String name = System.getProperty(PLAYER_PROPERTY, "Steve").trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(PLAYER_PROPERTY + " must not be blank");
+		}
+		return name;
+	}
+
+	/** Reads how many times the sandwich is eaten, two unless the property says otherwise. */
+	private static int bites() {
+		String text = System.getProperty(BITES_PROPERTY, "2").trim();
+		int bites;
+		try {
+			bites = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BITES_PROPERTY + " must be a whole number, got \"" + text + "\"", e);
+		}
+		if (bites < 0) {
+			throw new IllegalArgumentException(BITES_PROPERTY + " must not be negative, got " + bites);
+		}
+		return bites;
+	}
+
+	/** Parses a station position written as x,y,z; spaces around each number are allowed. */
+	private static class_2338 stationPos(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(POS_PROPERTY + " must be three comma-separated numbers x,y,z, got \"" + text + "\"");
+		}
+		int[] xyz = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				xyz[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(POS_PROPERTY + " part " + (i + 1) + " must be a whole number, got \"" + parts[i].trim() + "\"", e);
+			}
+		}
+		return new class_2338(xyz[0], xyz[1], xyz[2]);
+	}
+
 	/**
 	 * The server goes first, so the client step sees what the server sent during the same step.
 	 */
